A search result card shows at most four source names. When a card has more, the remaining names are dropped without any sign, so the reader cannot tell that the list is incomplete or find out which sources are missing. Cards with more than four names should end the row with a pill showing a plus sign and the number of hidden names. Tapping it should reveal every name, and the pill should then show a minus sign with the same number and collapse the row again. Cards with four names or fewer should look exactly as they do now.

The name pills come from `sourceNames.take(4).forEach`, and nothing after that loop looks at the rest of the list. The comment inside the loop says so directly: names past the fourth are dropped with no overflow marker. The limit itself is sensible, because a wrapping row of many pills would make a result card tall. The weakness is that the cut is silent, so a card with four sources and a card with nine show the same number of name pills.

With `sourceNames` holding `A`, `B`, `C`, `D`, `E` and `F`, the present code draws `A` to `D` and stops. Under the new code the same list draws `A` to `D` and then a pill reading `+2`. One tap gives all six names followed by `−2`, and a second tap returns to the first state. With a list of `A`, `B` and `C`, the extra count is 3 minus 4, which is -1, so no pill is added and the result is the three names, as today.

A static marker would be the smallest answer, but it only solves half of the problem. The reader would learn that two names are missing and still have no way to see them on the card. Raising the limit, or removing it, would show the names but make every card with many sources taller, including those where nobody cares. An expandable row keeps the compact default and leaves the choice to the reader.

The expanded flag has to live in the composition. The search screen constructs `SourceBadges` inline and calls `invoke()` on it straight away, so a new instance probably appears on every recomposition, and a property of the class would lose its value each time. `remember` inside `invoke` is tied to the call position instead, so it survives a fresh instance, and the constructor and the call stay as they are.

I key that `remember` on `sourceNames`. Lists compare by content, so an equal list built again keeps the row open, while a different list starts collapsed. The cost is that a row which is open when another source name arrives closes again. I accept that, since the number on the pill changes at that moment anyway, and the alternative is a row that opens by itself when its position is reused for another card. Two cards with equal name lists would share the key, but keying on `card` as well would close the row on any unrelated change to the card, which seems worse.

I use `remember` and not a saveable state. An open badge row is a momentary look at detail, and falling back to the compact form after the card leaves the composition is acceptable. If the cards sit in a lazy list, which still has to be checked, scrolling one far away and back would collapse it. That is the same state the reader first saw, and no information is lost because the count is on the pill.

The new pill should look like a name pill, because it belongs to the same group: surface fill, thin border, secondary text colour, the same padding. Copying the whole `Box` for it would leave two modifier chains that have to stay equal, so I move that drawing into a private composable, `OutlinedPill`, and both uses call it. It takes the text style as a parameter, since names keep plain `labelSmall` while the count uses `tabularNums()`, which the file already applies to its numeric badges. The two tinted badges have their own fill and text colours, so I leave them alone.

The order of the modifiers matters for the tappable case. The click handling goes after the clip and before the padding, so the press indication follows the pill shape and the padding counts as part of the target. For a name pill `onClick` is null and the chain receives an empty `Modifier`, which leaves clip, background, border and padding in their present order. Name pills therefore do not become clickable, and a tap on one should still reach whatever lies behind it.

The label consists only of a sign and digits. A worded label such as "show more" would need a new entry in the localised strings, which belongs to a separate change. I pass the label through `isolateLtr`, just as the names are, because in right-to-left text an unisolated sign could end up on the wrong side of the number. For the collapse state I use the real minus character instead of a hyphen, so it matches the plus in width and height. `Role.Button` tells accessibility services that the pill can be activated.

Five names is the case worth a second look. The row then shows four names and `+1`, and that pill takes nearly as much room as the fifth name might. I considered showing the fifth name directly, but then the visible count would be four for six names and five for five names, which is harder to explain than one fixed limit. The limit gets a named constant because both the slice and the count depend on it and have to agree.

A Compose UI test should pin down the boundary first: four names give four name pills and no count, and five give `+1`. With six names it should check that the fifth is absent, tap `+2`, find all six and `−2`, then tap again and find the fifth gone. Another case should replace the list while the row is open and expect the collapsed form. Assertions on the label have to allow for the characters that `isolateLtr` probably adds around the text. The comments at the top of the file and above `invoke` describe the fixed set of badges, so they need to mention the new pill too.

@@ -1,22 +1,31 @@
 /*
  * Draws the pill badges of a search result card: a confidence percentage, the number of source
- * bindings on the card, and up to four source names. Each badge is a clipped Box with the same
- * pill shape and padding. The first two use a translucent tinted fill with text in the matching
- * colour; the name pills use the surface colour with a thin border. The content is an extension on
+ * bindings on the card, and the source names. Names past the fourth are hidden behind a pill that
+ * shows how many there are and that expands or collapses the list. Each badge is a clipped Box with
+ * the same pill shape and padding. The first two use a translucent tinted fill with text in the
+ * matching colour; the name pills and the expanding pill use the surface colour with a thin border.
+ * The content is an extension on
  * FlowRowScope, so it has to be invoked inside a FlowRow, which lays out and wraps the pills.
  */
 package com.evnovia.app.feature.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evnovia.app.core.designsystem.SeemaColors
 import com.evnovia.app.core.designsystem.SeemaShapes
@@ -28,6 +37,9 @@
 /* ------------------------------------------------------------------ */
 /* Module-level helpers                                            */
 /* ------------------------------------------------------------------ */
+
+/** Number of source names shown while the row is collapsed. */
+private const val COLLAPSED_NAME_COUNT = 4
 
 /**
  * Confidence, binding-count and source-name badges of a search result card.
@@ -43,7 +55,8 @@
     /**
      * As an operator extension on FlowRowScope, this can be called only where a FlowRowScope
      * receiver is in scope, such as a FlowRow content lambda. It emits the badges in a fixed
-     * order: confidence first, then binding count, then names.
+     * order: confidence first, then binding count, then names, then the pill that expands or
+     * collapses the names if there are more than [COLLAPSED_NAME_COUNT].
      */
     @Composable
     @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -80,23 +93,46 @@
                 style = MaterialTheme.typography.labelSmall.tabularNums(),
             )
         }
-        // Up to four source names, each isolated as LTR.
-        sourceNames.take(4).forEach { srcName ->
-            Box(
-                modifier = Modifier
-                    .clip(shapes.pillShape)
-                    .background(colors.surface)
-                    .border(0.5.dp, colors.border, shapes.pillShape)
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-            ) {
-                // Names past the fourth are dropped with no overflow marker. Name pills use plain
-                // labelSmall without tabularNums, in textSecondary colour.
-                Text(
-                    text = isolateLtr(srcName),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+        // The state is keyed on the names, so a different list starts collapsed again.
+        var expanded by remember(sourceNames) { mutableStateOf(false) }
+        val shownNames = if (expanded) sourceNames else sourceNames.take(COLLAPSED_NAME_COUNT)
+        // Source names, each isolated as LTR, in plain labelSmall without tabularNums.
+        shownNames.forEach { srcName ->
+            OutlinedPill(
+                text = isolateLtr(srcName),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        val extraCount = sourceNames.size - COLLAPSED_NAME_COUNT
+        if (extraCount > 0) {
+            // For six names this reads "+2" while collapsed and "−2" while expanded. Isolation
+            // keeps the sign in front of the digits in right-to-left text.
+            val sign = if (expanded) "−" else "+"
+            OutlinedPill(
+                text = isolateLtr("$sign$extraCount"),
+                style = MaterialTheme.typography.labelSmall.tabularNums(),
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+
+    /**
+     * Surface-coloured pill with a thin border and textSecondary text. It reacts to taps only if
+     * [onClick] is given; the click area then includes the padding.
+     */
+    @Composable
+    private fun OutlinedPill(text: String, style: TextStyle, onClick: (() -> Unit)? = null) {
+        val clickModifier =
+            if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+        Box(
+            modifier = Modifier
+                .clip(shapes.pillShape)
+                .background(colors.surface)
+                .border(0.5.dp, colors.border, shapes.pillShape)
+                .then(clickModifier)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+        ) {
+            Text(text = text, color = colors.textSecondary, style = style)
         }
     }
 }
